The home screen is meant to hand its create-workout parameters, marked as coming from home, to the app before any option opens the next screen. The options for continuing a workout and continuing a template skip that step, so the summary screen can open with parameters that are missing or left from elsewhere. Make every option on the home screen hand over the parameters in the same way, and make it hard for a future option to forget. Which screens open, and the extras they receive, must stay as they are for every option.

The header comment of this screen makes a clear promise: every click handler stores the create-workout parameters back into App, with cameFrom set to home, before starting the next screen. The code keeps that promise for four of the options. The handlers for tvNew, tvTemplates, tvFeatureTemplates and tvPrevious each call App.setCreateWorkoutParameters(createParameters) as their first statement. The two continue handlers do not. They build an intent for WorkoutSummaryActivity and go straight to startActivity, so the comment describes a rule that a third of the options break.

The omission matters because createParameters is a field of this activity, and App is where the shared parameters live. According to the header, the field is reloaded from App whenever the window gains focus. If App has nothing to give, the screen probably fills the field with fresh defaults, and those defaults exist only here until somebody stores them. A continue tap starts the summary screen without doing so, and whatever that screen reads from App is not what home prepared.

How visible this is depends on what the reload hands back. If App returns the very object it holds, setting cameFrom on it already reaches App, and the gap only shows when App starts out empty. If it returns something separate, the gap shows on every continue tap. I still have to check which of these holds, but storing explicitly is right in both cases and costs nothing when the object is already the stored one.

Take a first example: App holds no parameters, a template is in progress, and the user taps tvContinueTemplate. Under the present lines the intent carries type 2, startActivity runs, and App still holds nothing. Under the new lines the intent carries the same type 2, but App receives createParameters immediately before the screen starts. The tvContinueWorkout case works out the same way, except that its intent carries no extras at all, before or after.

The smallest repair would be to copy the App call into the two continue handlers. I don't want to stop there, because the repetition is what allowed the gap. The same store-then-start pair is written out by hand in four handlers, and nothing prompts the author of a fifth to include it. Two more copies would make the screen correct today and leave it just as easy to break with the next option.

So I give the screen one way out, a small private method named openFromHome that takes the prepared intent, stores createParameters in App and calls startActivity. Every handler ends by calling it, and none of them calls startActivity or the App setter directly any more. An option that opens a screen through this method cannot skip the hand-over, and the sentence in the header becomes true and can name the method that makes it so.

The other large source of repetition is the three list options. The handlers for tvTemplates, tvFeatureTemplates and tvPrevious are the same block three times: make the label visible, set a listener, store the parameters, build an intent for WorkoutListPreviousActivity, add Extra_WorkoutNew from the newWorkout field, add a type, and start. The only thing that varies is the type, 2 for the first two and 1 for the last. Since all three have to be rewritten to use the common exit anyway, I fold them into setupListOption, which takes the label and the type.

I considered having tvTemplates and tvFeatureTemplates share a single listener, since they open the same list with the same extras. I keep them as two separate calls. The labels suggest they are meant to diverge at some point, and when that happens only one call has to change. A short comment at the second call keeps the information that both currently lead to the same place.

I don't fold the continue options into a similar helper. One of them passes a type and the other passes nothing, so a shared method would need a way to express the absence of an extra. Passing some default number for the workout case would change what the summary screen receives, which is exactly what has to stay fixed. Two short handlers that end in the common call are clearer than a helper with a special case, and their visibility handling can remain where it is.

The type numbers get names, TYPE_PREVIOUS for 1 and TYPE_TEMPLATE for 2. With the bare literals moved out of their handlers, a call such as setupListOption(tvPrevious, 1) would say very little, whereas the named form reads without a comment. The constants are private, because they serve only this screen, and their values equal the literals they replace, so the receiving screens see the same integers under the same "type" key. The header now mentions what 1 stands for as well.

One detail of ordering shifts slightly. The four handlers that already store the parameters do so before they construct the intent, and now the intent is built first and the store follows. Constructing an intent and adding extras doesn't consult App, so nothing in these handlers can notice the difference. What counts is that the store happens before startActivity, and openFromHome fixes that order in one spot.

Timing of reads also deserves a look. The listeners read createParameters and newWorkout at the moment of the click, because both are fields of the activity and not values captured when the listener is set. That stays true: setupListOption captures only the type and reads newWorkout inside onClick, and openFromHome reads createParameters when it is called. A reload on a later focus gain is therefore picked up even by a listener that was set earlier. The New option keeps sending Extra_WorkoutNew as true regardless of the field.

As for the rest of the program, AddWorkoutToPTDialog and WorkoutContinueOrAbandonActivity both create intents for WorkoutHomeActivity, and they only depend on the class itself, which keeps its name and its entry behaviour. The one effect beyond this screen is that App now holds home's parameters after a continue tap. The summary screen probably treats them as it does when it is opened from New, but it is worth reading how it uses cameFrom and returnTo before relying on that.

A test should pin the hand-over for each option: start with App empty, give the window focus, click the label, and assert that App holds parameters whose cameFrom is home. The two continue cases fail on the present lines and the others pass. A second group should fix the intents. With newWorkout false, tvPrevious gives type 1 and Extra_WorkoutNew false, and tvTemplates and tvFeatureTemplates both give type 2 and false. Continuing a template gives type 2 alone, and continuing a workout gives no type, which guards against somebody later merging those two handlers carelessly.

@@ -1,9 +1,10 @@
 /*
  * Home screen for workouts. onCreate binds the option labels; then, each time the window gains
  * focus, it reloads the shared create-workout parameters from App and rebuilds each label's
- * visibility and click handling from the current in-progress state. Every click handler stores
- * those parameters back into App, with cameFrom set to home, before starting the next screen. The
- * extras passed on are Extra_WorkoutNew and a type number, where 2 means template.
+ * visibility and click handling from the current in-progress state. Every click handler leaves
+ * through openFromHome, which stores those parameters back into App, with cameFrom set to home,
+ * before starting the next screen. The extras passed on are Extra_WorkoutNew and a type number,
+ * where 1 means previous workouts and 2 means template.
  */
 package com.garrorex.workoutjournal.workout;
 
@@ -31,6 +32,12 @@
 	TextView tvFeatureTemplates;
 	WorkoutSelectActivity.SectionsPagerAdapter sectionsAdapter;
 	CreateNewWorkoutParameters createParameters;
+
+	/**
+	 * Values of the "type" extra; the receiving screens rely on these numbers.
+	 */
+	private static final int TYPE_PREVIOUS = 1;
+	private static final int TYPE_TEMPLATE = 2;
 
 	/**
 	 * Taken from the launching intent's Extra_WorkoutNew, false when absent, and passed on to the
@@ -110,8 +117,8 @@
 				@Override
 				public void onClick(View view) {
 					Intent i = new Intent(context, WorkoutSummaryActivity.class);
-					i.putExtra("type", 2); // 2 for template
-					startActivity(i);
+					i.putExtra("type", TYPE_TEMPLATE);
+					openFromHome(i);
 				}
 			});
 		} else {
@@ -124,7 +131,7 @@
 				@Override
 				public void onClick(View view) {
 					Intent i = new Intent(context, WorkoutSummaryActivity.class);
-					startActivity(i);
+					openFromHome(i);
 				}
 			});
 		} else {
@@ -134,8 +141,6 @@
 		tvNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				App.setCreateWorkoutParameters(createParameters);
 
 				// Check to see if workout already in progress
 				Intent i;
@@ -153,54 +158,40 @@
 				}
 				// Always true here, whatever the newWorkout field holds.
 				i.putExtra("Extra_WorkoutNew", true);
-				startActivity(i);
-			}
-		});
-		tvTemplates.setVisibility(View.VISIBLE);
-		tvTemplates.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				App.setCreateWorkoutParameters(createParameters);
-
-				Intent i = new Intent(context, WorkoutListPreviousActivity.class);
-				i.putExtra("Extra_WorkoutNew", newWorkout);
-				i.putExtra("type", 2);
-				startActivity(i);	
-			}
-		});
-		
-		tvFeatureTemplates.setVisibility(View.VISIBLE);
-		tvFeatureTemplates.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				App.setCreateWorkoutParameters(createParameters);
-
-				// Starts the same screen with the same extras as the tvTemplates handler.
-				Intent i = new Intent(context, WorkoutListPreviousActivity.class);
-				i.putExtra("Extra_WorkoutNew", newWorkout);
-				i.putExtra("type", 2);
-				startActivity(i);	
+				openFromHome(i);
 			}
 		});
 
-		tvPrevious.setVisibility(View.VISIBLE);
-		tvPrevious.setOnClickListener(new View.OnClickListener() {
+		setupListOption(tvTemplates, TYPE_TEMPLATE);
+		// Opens the same screen with the same extras as tvTemplates.
+		setupListOption(tvFeatureTemplates, TYPE_TEMPLATE);
+		setupListOption(tvPrevious, TYPE_PREVIOUS);
+	}
+
+	/**
+	 * Shows a label that opens the list screen. The list options differ only in the type they
+	 * pass on; newWorkout is read at click time.
+	 */
+	private void setupListOption(TextView option, final int type) {
+		option.setVisibility(View.VISIBLE);
+		option.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				App.setCreateWorkoutParameters(createParameters);
-
-
 				Intent i = new Intent(context, WorkoutListPreviousActivity.class);
 				i.putExtra("Extra_WorkoutNew", newWorkout);
-				// Differs from the two template handlers only in passing type 1 instead of 2.
-				i.putExtra("type", 1);
-				startActivity(i);	
+				i.putExtra("type", type);
+				openFromHome(i);
 			}
 		});
-	
+	}
+
+	/**
+	 * The one way out of this screen for every option. The parameters are stored first, so that
+	 * the next screen finds them in App when it starts.
+	 */
+	private void openFromHome(Intent i) {
+		App.setCreateWorkoutParameters(createParameters);
+		startActivity(i);
 	}
 	
 }
